Entering a new passcode is awkward from a hardware or soft keyboard. Pressing Enter on the confirmation field submits, but Enter on the first PIN field does nothing of its own, so the user has to tap the confirmation field by hand. Enter on the PIN field should move focus to the confirmation field once something has been typed, so the whole entry can be completed from the keyboard.

Today inflateView attaches a key listener only to confirmField. That listener acts on KEYCODE_ENTER at ACTION_UP and calls submitPasscode, then returns false so the field still handles the key itself. pinField gets no listener; it is only passed to the holder through bindInput. Any response to Enter in the first field therefore depends on the field's own IME handling. It is never a deliberate step in the enrollment flow, which is to type the PIN, go to the confirmation, then submit.

I want Enter on pinField to mirror the confirmation field's behaviour. It acts once per press at key-up, with the same keyCode and action test. It then hands focus to confirmField. I keep returning false, as the existing listener does and as its comment explains, so the field's own handling of the key is not suppressed. If that handling also moves focus forward, the target is the same field, so nothing conflicts. I put the focus move in a small protected method next to resetFields rather than inline in the anonymous class. Subclasses such as PasscodeRegistrationFragment override resetFields and submitPasscode, so a protected hook in the same style lets them adjust this step too. It also keeps the null checks on both fields in the nested form the file already uses. I do not submit from the PIN field or skip straight to enroll. The confirmation exists precisely to be typed separately, and submitPasscode already compares the two entries.

The only edge case that needs a decision is an empty PIN. Moving on with nothing typed would just push the user forward into a mismatch or a holder refusal later. So the method moves focus only when pinField has at least one character, and otherwise leaves focus where it is. While submitPasscode is deciding, both fields are disabled and receive no key events, so the new listener cannot fire in that window. After resetFields, pinField regains focus with empty text. An Enter press right away then does nothing until the user types again. That matches the reset's intent. The holder's bindInput still shapes both fields as before, and the existing confirmation listener is left untouched.

For example, with "1234" typed in pinField, pressing Enter at key-up does nothing from the fragment under the present code. Under the new code, confirmField requests focus and the user can type "1234" and press Enter to submit as today. With pinField empty, Enter at key-up leaves focus on pinField in both versions. ACTION_DOWN events for Enter are ignored in both fields, so a single press moves focus once.

A test should send a key-up Enter to pinField holding "1234" and assert that confirmField has focus. The same event on an empty pinField should leave focus unchanged. A key-down Enter should have no effect. Existing behaviour for Enter on confirmField should still end in submitPasscode.

@@ -42,6 +42,18 @@
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
                             (event.getAction() == KeyEvent.ACTION_UP)) {
                         submitPasscode();
+                    }
+                    return false;
+                }
+            });
+            // Enter on the PIN field moves on to the confirmation field once something has been
+            // typed, again only at key-up so one press moves focus once.
+            pinField.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
+                            (event.getAction() == KeyEvent.ACTION_UP)) {
+                        advanceToConfirmation();
                     }
                     return false;
                 }
@@ -95,6 +107,17 @@
         }
     }
 
+    protected void advanceToConfirmation() {
+        if (pinField != null) {
+            if (confirmField != null) {
+                // With nothing typed yet the focus stays on the PIN field.
+                if (pinField.getText().length() > 0) {
+                    confirmField.requestFocus();
+                }
+            }
+        }
+    }
+
     @Override
     protected void showRemainingAttempts(int failureCount, String message) {
         super.showRemainingAttempts(failureCount, message);
